DELETE and ROLLBACK with a target revision find their history entry by arithmetic: they assume the entry for a revision sits exactly as many places before the current slot as the revisions differ. History can have gaps, for example when commands without a session advance the stored revision without recording an entry. With gaps, a DELETE can hide the wrong entry, and a ROLLBACK can undo the target revision itself or do nothing. Both commands should act on the entry that actually carries the named revision. Behaviour on gap-free history must stay as it is.

Today handleCommandWithHistory turns the revision carried in `value` into a history position with plain arithmetic. For DELETE it computes `index - c.holder.getRevision() + rev` and hides that single slot. For ROLLBACK it starts the range at one past that and hides everything up to `index`. It then reapplies the old values recorded in that range through revertPayload. The javadoc says so openly: it maps the revision to a position "assuming consecutive revisions".

The assumption fails whenever revisions and history slots drift apart. Only commands with a session write to history. A command without a session probably still advances the stored `_revision_`, so its revision number is consumed without leaving an entry. After that, each later entry sits one slot closer to the front than the arithmetic expects. Nothing in these lines checks the revision of the slot it touches. It touches whatever happens to be at the computed position.

Take a concrete case. History holds revisions 1, 2 and 3 at positions 0 to 2. Revision 4 arrives without a session and leaves no entry. Revision 5 arrives with a session and lands at position 3. A DELETE at revision 6 then sits at index 4, and its value is 3. The present code computes 4 - 6 + 3 = 1 and hides position 1, which is revision 2, the wrong entry. A ROLLBACK at revision 6 to revision 3 computes start = 4 - 6 + 3 + 1 = 2. It hides revisions 3 and 5 and restores the values from before revision 3. That undoes the very revision the caller asked to return to.

A larger gap gives the opposite failure. Suppose history holds 1, 2 and 7 at positions 0 to 2, and a command at revision 8 sits at index 3. DELETE with value 2 gives 3 - 8 + 2 = -3. ROLLBACK to 1 gives -3 as well. delete ignores a negative start and revertPayload returns null for one, so both commands silently do nothing, although the entries they name are right there.

The sound fix is to look the revision up instead of computing it. The file already has seekByRevision, which scans from the newest entry. It returns the insertion position for a revision, or the negated position plus one when the revision is present. That is exactly what both commands need. However, it scans the whole list, and while a command is being handled, the slot at `index` is probably still a placeholder rather than an encoded entry. There may also be buffered entries after it. Calling it unbounded would read that placeholder. So I give seekByRevision an overload that only looks at entries before a given end. The existing two-argument form delegates to it with the list size, so merge keeps the same results.

For DELETE with a revision in 1..current-1, I look the revision up before `index`. If it is present, I hide exactly that slot. If it is absent, nothing is hidden, which is what the present code does whenever its computed position comes out negative. Under the new lines, the first example hides position 2, revision 3, and the second example hides position 1, revision 2.

ROLLBACK needs more care when the target revision has no entry. If the entry for `rev` exists, the range starts right after it. If it does not exist, the scan gives the position of the first newer entry. Starting there is only correct when that entry holds `rev + 1`, because then its recorded old values are precisely the state at `rev`. This is also what the current code achieves on gap-free history when `rev` is the revision just before the oldest kept entry: the computed start is 0. For any other missing revision I set the start to -1. That keeps the present no-op, since delete and revertPayload both already treat a negative start as nothing to do. The case where every earlier entry is older than `rev` is folded into the same check by testing `start >= index` first. That test also stops the code from reading the placeholder slot.

With the new lines, the first ROLLBACK example finds revision 3 at position 2 and starts at 3. It hides only revision 5 and reverts its recorded values. The second finds revision 1 at position 0, starts at 1, and hides and reverts revisions 2 and 7.

It matters that gap-free history behaves exactly as before. There, position p holds revision o + p and `index` holds o + index. A present revision is found at `rev - o`, which equals the old arithmetic. ROLLBACK then starts one past it, which also matches. For a revision below the oldest entry, the old formula was negative except at `rev = o - 1`, where it gave 0. The new rule gives start 0 only when entry 0 holds `rev + 1`, i.e. when `rev = o - 1`, and -1 otherwise. So the no-op and revert-all cases line up one for one. The branches for a revision outside 1..current-1 are untouched: DELETE still hides everything before `index`, and ROLLBACK still uses deleteLastAdd.

The search only depends on entries before `index` being ordered by revision. That holds because entries are inserted at the position seekByRevision reports. Invisible entries keep their revision, so a DELETE or ROLLBACK naming a revision that was already hidden still resolves to its own slot. It does not slide onto a neighbour.

A test should build a history with a gap by mixing a sessionless command between session commands. It should then check that DELETE hides exactly the named revision and that ROLLBACK hides only later entries, restoring the values from after the target revision. A second test should confirm that consecutive history gives the same visibility flags and field values as today, including the rollback-to-just-before-oldest case and a target that has been trimmed away. I also update the javadoc of handleCommandWithHistory and the inline comments in both cases, since they currently describe the consecutive-revision arithmetic.

@@ -282,9 +282,9 @@
   /**
    * Applies the command at history position index, with older entries before it. REMOVE with a
    * session reverts only that session's changes; without one it hides all history and clears
-   * tracked fields. DELETE and ROLLBACK map the revision in value to a position assuming
-   * consecutive revisions, e.g. index 4 at revision 5 puts revision 2 at position 1. The encoded
-   * command then fills the slot at index.
+   * tracked fields. DELETE and ROLLBACK look the revision in value up among the entries before
+   * index, so gaps in history, e.g. revisions applied without a session, do not shift them onto
+   * the wrong entry. The encoded command then fills the slot at index.
    */
   private void handleCommandWithHistory(Context c, int index) {
     switch (c.holder.getType()) {
@@ -309,8 +309,12 @@
       cleanPayload(c); // clear incoming payload.
       // A revision outside 1..current-1 hides every earlier entry.
       if (rev > 0 && rev < c.holder.getRevision()) {
-        int i = index - c.holder.getRevision() + rev;
-        delete(c, i, i + 1);
+        // Only the entry recorded for rev is hidden; when history holds no entry for rev, for
+        // instance because it was trimmed or applied without a session, nothing is hidden.
+        int found = seekByRevision(c, index, rev);
+        if (found < 0) {
+          delete(c, -found - 1, -found);
+        }
       } else {
         delete(c, 0, index);
       }
@@ -321,9 +325,17 @@
       cleanPayload(c); // clear incoming payload.
       int start = index - 1;
       if (rev > 0 && rev < c.holder.getRevision()) {
-        // Entries after rev are hidden and their recorded old values reapplied; with index 4,
-        // revision 5 and rev 2 the range is positions 2 and 3, holding revisions 3 and 4.
-        start = index - c.holder.getRevision() + rev + 1;
+        // Entries after rev are hidden and their recorded old values reapplied. The range begins
+        // right after the entry for rev; with revisions 1, 2 and 7 before index 3 and rev 1 it is
+        // positions 1 and 2. When rev has no entry, the range may only begin at an entry holding
+        // rev + 1, since its old values are exactly the state at rev; otherwise nothing changes.
+        start = seekByRevision(c, index, rev);
+        if (start < 0) {
+          start = -start;
+        } else if (start >= index
+            || HistoryEncoder.getRevision(c.historyVals.get(start)) != rev + 1) {
+          start = -1;
+        }
         delete(c, start, index);
       } else {
         start = deleteLastAdd(c, index - 1);
@@ -503,9 +515,15 @@
 
   // Returns the insert position for the revision, or the negated position if it is already present.
   private int seekByRevision(Context c, int rev) {
+    return seekByRevision(c, c.historyVals.size(), rev);
+  }
+
+  // Same as above, but only entries before end are looked at, so a slot still being filled and the
+  // buffered entries after it are never read.
+  private int seekByRevision(Context c, int end, int rev) {
     // Scans from the newest entry; e.g. revisions 1, 2, 3 give 3 for revision 4, -2 for revision
     // 2, and 0 when every entry is newer or the list is empty.
-    for (int i = c.historyVals.size(); i > 0; --i) {
+    for (int i = end; i > 0; --i) {
       int temp = HistoryEncoder.getRevision(c.historyVals.get(i - 1));
       if (temp < rev) {
         return i;
